Tapping the house interstitial does nothing useful. Wherever the player touches it, even on the picture of the promoted game, the ad just closes, so it can never send anyone to what it advertises. The house ad should be able to lead somewhere. Add an optional string resource, house_ad_url. When it is set, a tap on the image opens that link and closes the ad. The Close label and the back key should still only close it. When the resource is missing or blank, the ad should behave exactly as it does now.

Today showSelfIntertital builds a fullscreen Dialog holding a black FrameLayout. The frame contains an ImageView with the loaded houseAd bitmap and a "Close" TextView pinned to the top right. The only click listener sits on the frame and dismisses the dialog. Neither child is clickable by default, so every tap falls through to the frame, whether it lands on the image or on the label. The back key closes the dialog the usual way. The result is that the house ad is a picture with no action: the promoted app can be seen but never reached from the ad.

The settings of this class are already resources looked up by name through Utility().getIdentifier: startapp_appid as a string, the three integers through integer(). A link target fits the same pattern. I'll read an optional string resource, house_ad_url, and keep that lookup convention instead of inventing a new one. For this I add a small string(name) helper next to integer(). It returns null when the resource does not exist or holds only blanks, and otherwise returns the trimmed value. Using null as the "none" marker lets the show code test one condition.

getStartAppID already reads a string resource inline, with its own "0" convention, because callers compare startappid with "0". I leave that method alone. Its result is part of what MainPanelActivity and the tests rely on, and bending it to share the helper would change nothing useful.

I read house_ad_url in loadSelfIntertital, on every call and not only when the bitmap is decoded. It is a cheap resource lookup, and it keeps the link in step with the ad being loaded. The value goes into a new private field houseAdUrl next to houseAd. Nothing outside the class needs it, so no public name changes. isInterstitalLoad still depends only on whether the bitmap decoded, as the existing comment says. A missing link does not make the ad unusable; it only makes it non-clickable as before.

In showSelfIntertital the behaviour splits on that field. If houseAdUrl is null, the frame keeps its dismissing listener and the ad behaves exactly as today. If a link is set, the image gets its own listener that dismisses the dialog and then opens the link. The image is MATCH_PARENT, so it covers the frame and takes those taps. The "Close" label now gets the dismissing listener directly. Otherwise, once the image is clickable, a tap on the label would be caught by whatever lies under it. The label is added after the image, so it sits on top and receives its own touches. Back stays as it is.

I also considered putting the "open" listener on the frame and checking the tap position against the label. The label's bounds depend on its padding and text size. Giving each view its own listener is simpler and matches how Android routes clicks to the topmost clickable view.

I build the dismiss listener once and reuse it for the label and, in the no-link case, for the frame. The link is copied into a final local when the ad is shown. If something reloads the ad while the dialog is open, the tap still opens the link that belonged to the ad on screen.

Opening the link uses an ACTION_VIEW Intent with Uri.parse, which needs three new imports: Intent, Uri and ActivityNotFoundException. I add FLAG_ACTIVITY_NEW_TASK. In practice the context is the MainPanelActivity, since start_Ads casts it to one, so the flag is harmless there. It also keeps the call safe if the manager is ever built on a context that is not an activity.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and do nothing: the dialog is already dismissed, and the worst outcome should be the same as today, an ad that closed. I don't add a fallback to some other link form, because the class has no business guessing addresses. Whatever the resource says is what gets opened.

Two examples. With no house_ad_url resource, getIdentifier gives 0 and string returns null. A tap on the picture then reaches the frame and dismisses the dialog, as it does now, and a tap on "Close" dismisses it through its own listener, with the same visible result. With house_ad_url set to a string of spaces, trim gives an empty string, so it is treated as absent and the result is the same. With house_ad_url set to a real store link, a tap on the picture dismisses the dialog and fires an ACTION_VIEW intent for that link, while a tap on "Close" only dismisses it.

The class comment lists the resources the class reads, so I extend it with house_ad_url and the tap behaviour. The comments on loadSelfIntertital and showSelfIntertital describe what those methods do, and both would become incomplete, so I rewrite them to mention reading the link and the split between opening and closing.

A test should probably cover three things. First, that without the resource, clicking the frame dismisses the dialog and starts no activity. Second, that with the resource, clicking the image starts an activity whose intent has ACTION_VIEW and the trimmed link as its data. Third, that clicking the label with a link set dismisses the dialog without starting anything. The existing tests appear to run with a real activity, so checking started intents through the test framework's shadow of that activity is probably the natural way. Whether the test resources can define house_ad_url for one case and not another still has to be checked.

@@ -1,10 +1,13 @@
 package com.games.apps.main;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,8 +23,9 @@
 /**
  * The game's ads: StartApp's set-up, the StartApp banner in the activity's overlay (layout_1) and
  * the house interstitial, an image from the assets shown full screen. The settings are resources
- * looked up by name: string startapp_appid, integers interstital_id, int_ads_control and
- * interstital_refresh_time (a missing one counts as 0).
+ * looked up by name: strings startapp_appid and house_ad_url, integers interstital_id,
+ * int_ads_control and interstital_refresh_time (a missing integer counts as 0). When house_ad_url
+ * is given, a tap on the house ad opens it; without it a tap anywhere closes the ad as before.
  */
 public class Ad_Manager {
 
@@ -39,6 +43,8 @@
 	private final Context context;
 	private final Banner banner;
 	private Bitmap houseAd;
+	/** Where a tap on the house ad leads, null when house_ad_url is missing or blank. */
+	private String houseAdUrl;
 
 	private Ad_Manager(Context context) {
 		this.context = context;
@@ -79,6 +85,16 @@
 		return id == 0 ? 0 : context.getResources().getInteger(id);
 	}
 
+	/** A string setting, trimmed; null when the resource is missing or holds only blanks. */
+	private String string(String name) {
+		int id = new Utility().getIdentifier(context, name, "string");
+		if (id == 0) {
+			return null;
+		}
+		String value = context.getString(id).trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	/** Places the banner by AD_ALIGN | GRAVITY; shown only while visibility is "1" and not hidden. */
 	public void showAdsVB() {
 		banner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -92,8 +108,12 @@
 		showAdsVB();
 	}
 
-	/** Loads the house ad (reload: even when one is loaded); isInterstitalLoad tells whether one is. */
+	/**
+	 * Loads the house ad (reload: even when one is loaded) and reads where a tap on it leads;
+	 * isInterstitalLoad tells whether one is loaded.
+	 */
 	public void loadSelfIntertital(boolean reload) {
+		houseAdUrl = string("house_ad_url");
 		if (houseAd == null || reload) {
 			try (InputStream in = context.getAssets().open("house_ad.png")) {
 				houseAd = BitmapFactory.decodeStream(in);
@@ -104,29 +124,57 @@
 		AppStatic.isInterstitalLoad = houseAd != null;
 	}
 
-	/** Shows the loaded house ad full screen over the activity; a tap or back closes it. */
+	/**
+	 * Shows the loaded house ad full screen over the activity. Close or back closes it; a tap on the
+	 * image opens house_ad_url when one is set and closes the ad, otherwise a tap anywhere closes it.
+	 */
 	public static void showSelfIntertital() {
-		Context context = instance.context;
+		final Ad_Manager manager = instance;
+		Context context = manager.context;
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		View.OnClickListener dismiss = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
 		FrameLayout frame = new FrameLayout(context);
 		frame.setBackgroundColor(Color.BLACK);
 		ImageView image = new ImageView(context);
-		image.setImageBitmap(instance.houseAd);
+		image.setImageBitmap(manager.houseAd);
 		frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		TextView close = new TextView(context);
 		close.setText("Close");
 		close.setTextColor(Color.WHITE);
 		close.setTextSize(20);
 		close.setPadding(30, 30, 30, 30);
+		close.setOnClickListener(dismiss);
 		frame.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-		frame.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		if (manager.houseAdUrl == null) {
+			frame.setOnClickListener(dismiss);
+		} else {
+			final String target = manager.houseAdUrl;
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					manager.openHouseAd(target);
+				}
+			});
+		}
 		dialog.setContentView(frame);
 		dialog.show();
 	}
+
+	/** Opens the house ad's target; when nothing on the device can open it the ad is simply closed. */
+	private void openHouseAd(String target) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app handles the link: the ad is already closed, the game goes on
+		}
+	}
 }
